When a stub endpoint answers with an error status, the test helpers that talk to the stubs server fail with only the bare "Server returned HTTP response code: 500 for URL …" message. That covers a missing OTP for a phone number, a rejected ERP call, or an unknown file path. The explanation the server put in the reply body is thrown away. Tests that fail this way are hard to diagnose without opening the server log.

Error replies from the stubs server should instead fail with the status, the method and path, and the body the server sent. Successful replies must come back exactly as they do now.

Both request helpers read the reply the same way. They open `connection.getInputStream()` inside a try-with-resources together with a `Scanner`, read the whole body with the `\\A` delimiter, and disconnect in `finally`. `get` trims the text, or returns an empty string when there is none. `erp` parses the text into a JSON object. `lastOtp` is only a thin call to `get`.

The weakness is in `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, and the body sits unread in the error stream. The exception carries the URL, and for codes other than 404 and 410 the numeric code, but not what the server said.

Some tests rely on the server answering well. The sign-in and registration tests read the last OTP for a phone, the compose test fetches an uploaded file by name, and one test posts `attendanceMark` straight to the ERP endpoint. When the server does not answer well, the reason is probably written in the reply, and today the test output never shows it.

I want a single private reader that both helpers share, since they differ only in what they do with the text afterwards. It asks for `getResponseCode()` first. It then takes `getErrorStream()` for 400 and above and `getInputStream()` otherwise, and reads that stream with the same `Scanner`/`\\A` idiom the file already uses. For an error status it throws an `IOException` naming the status, `getRequestMethod()`, `getURL().getFile()` and the trimmed body. Otherwise it returns the raw text.

I use `getFile()` rather than `getPath()` so the query string stays in the message, which matters for `/otp/last?phone=…`. The exception type stays `IOException`, the same type the helpers throw today for an error status, so anything that catches it is unaffected. All callers declare `throws Exception` anyway.

I considered checking the status separately in each helper. That would duplicate the stream choice and the null handling twice, in a file where the two read blocks are already copies of each other.

There are a few edge cases. `getErrorStream()` returns null when the server sends an error with no body, so the reader must treat a null stream as empty text rather than wrap it in a `Scanner`. The method name is reported correctly for `erp`, because calling `getOutputStream()` on a connection with `setDoOutput(true)` turns it into a POST before the response is read. Closing the `Scanner` closes the underlying stream, and `disconnect()` still runs in each helper's `finally`.

Success replies keep their current shape. `get` still trims and still returns `""` for an empty body. `erp` still builds an `org.json.JSONObject` from the whole body. One corner changes: an `erp` reply with status 200 and an empty body used to fail with a `NoSuchElementException` from `scanner.next()`. It now reaches the JSON parser as an empty string and fails with a `JSONException`. Both are unchecked failures of a call that should never be empty, so I accept that.

Here is an example. Suppose `lastOtp("9000000099")` is called for a phone that has had no OTP issued, and the server answers 404 with the body "no otp issued for 9000000099". Today the call fails with a `FileNotFoundException` whose message is only "http://127.0.0.1:port/otp/last?phone=9000000099". Afterwards it fails with "stubs server replied 404 to GET /otp/last?phone=9000000099: no otp issued for 9000000099". By contrast, a `get("/eduschool/board.png")` that returns 200 with "a photo of the blackboard" still returns exactly that string.

A test worth having would request a path the stub server does not serve and assert that the `IOException` message contains the status and the path. Another would check that a normal `get` still returns trimmed text. The changes needed are the `IOException` import, the two helper bodies, and the new reader placed next to `run`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -62,20 +63,41 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(("data=" + java.net.URLEncoder.encode(data.toString(), "UTF-8"))
                 .getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new org.json.JSONObject(scanner.useDelimiter("\\A").next());
+        try {
+            return new org.json.JSONObject(body(connection));
         } finally {
             connection.disconnect();
         }
     }
 
+    /** Fetches a path from the server and returns the trimmed reply; an error status fails with the server's reply. */
     public static String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next().trim() : "";
+        try {
+            return body(connection).trim();
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole reply. For a status of 400 or above it throws with the status, method, path and
+     * whatever body the server sent, instead of the bare response code HttpURLConnection reports.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = "";
+        if (in != null) {
+            try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new IOException("stubs server replied " + status + " to " + connection.getRequestMethod() + " "
+                    + connection.getURL().getFile() + ": " + text.trim());
+        }
+        return text;
     }
 
     private static void run(ProcessBuilder builder) throws Exception {
